The contact screen shows both a phone number and an e-mail address, but only the phone entry does anything when tapped: it asks for confirmation and then places the call. The e-mail line is plain text, so a user who wants to write to the contact has to copy the address by hand. Tapping the e-mail entry should work the same way as the phone. It should ask for confirmation and then open a mail app with the address already filled in. If no address has loaded, or no mail app is installed, the user should get a short message and no crash.

Today the screen only makes the phone entry actionable. The listener on tv_phone checks two things: the view's text with spaces stripped is not empty, and the stored phone field is not empty. If either check fails, it shows the toast "电话为空". Otherwise it builds a MyDialog from lay_dialog_notice and sets the title to "确定要拨打电话吗？". The message is the displayed phone text with spaces removed. The 确定 button starts an android.intent.action.CALL intent on "tel:" plus phone, and the 取消 button dismisses the dialog. Both buttons get a drawable chosen by the "color" preference when it is 0 to 3. tv_email is only looked up and later filled by setData with "电子邮箱：" plus the config value. It has no listener, and the bare address is never kept anywhere.

So the gap sits in two places. The click handling exists only for the phone, and setData throws away the e-mail value after formatting it into the label. To make the e-mail usable, I need to keep the bare address the same way phone keeps the bare number, and I need a click path that opens a mail composer.

The obvious shortcut is to copy the whole phone listener onto tv_email and change the title and the intent. That would duplicate about sixty lines of dialog setup, including the four-way colour branch. Any later change to the dialog would then have to be made twice. Another option is a separate helper method that builds the dialog from a title, a message and an intent, with both listeners calling it. That works too, but it moves the whole dialog block out of onClick and reindents it for no gain in behaviour.

The smaller and clearer option is to turn the existing anonymous listener into one shared listener held in a local variable, contactListener, and register it on both views. At the top, onClick looks at v.getId() and decides two things: the intent to run and the dialog title. Any branch that finds the entry unusable shows its toast and leaves the intent null. The existing dialog code then runs inside a single "action != null" block at its current indentation. Only four things in that block change: the title text, the message source, the intent that 确定 starts, and a final copy of the intent so the inner anonymous class can capture it on the Java level this file targets. The colour branch and the cancel button stay exactly as they are, and both entries now share them.

The phone branch keeps both of its checks and its toast text "电话为空". Its CALL intent on "tel:" plus phone is the same as before. It is now built when the dialog opens instead of when 确定 is pressed. phone only changes in setData, which runs once when the fetch succeeds, so the number captured at open time is the number that was shown. I move the comment about CALL needing the CALL_PHONE permission up to where the intent is built, because that is now where the reader meets it.

The e-mail branch needs its own guard. If the stored address is still empty, the response either has not arrived or carried no 联系邮箱 entry, and the branch shows "邮箱为空". Otherwise it builds an Intent.ACTION_SENDTO with a "mailto:" URI. SENDTO with mailto is the right action because it offers only mail clients and passes the address as the recipient. ACTION_SEND would offer every share target and would not fill the recipient. A device can lack any mail app, and then startActivity would throw ActivityNotFoundException when 确定 is pressed. So I ask resolveActivity on getPackageManager() before opening the dialog. If it finds nothing, the toast "没有可用的邮件应用" appears and no dialog is offered for an action that cannot happen. I do this check only for e-mail, so the phone path keeps its current behaviour in every case.

The dialog message used to read tv_phone directly. In the shared listener it reads the tapped view, which is cast from v. Both registered views are TextViews, so the cast is safe. For the phone the message is unchanged: the label "联系电话：" plus the number, spaces stripped. For e-mail it is "电子邮箱：" plus the address, spaces stripped. The comment on that line currently says the call uses phone, so I reword it to say the action uses the stored bare value, not the label.

In setData, the 联系邮箱 branch now also assigns email from getsConfigValue(), mirroring the phone branch. I keep the raw value and do not trim it. The phone value is stored raw too, and trimming a null value would crash setData, which currently just shows "null" in the label. The new email field sits next to phone, defaults to "", and carries a short comment, like phone's, saying the listener relies on it staying empty until data arrives. The header comment at the top of the file says tapping the phone opens a confirm dialog that places the call. That will be incomplete, so I extend it to cover the e-mail entry and the stored address.

Here is an example with a successful response whose list has 联系电话 with value "0311 5550" and 联系邮箱 with some address A. Under the present lines, setData sets tv_phone to "联系电话：0311 5550" and phone to "0311 5550". Tapping the phone opens the dialog with message "联系电话：03115550", and 确定 calls "tel:0311 5550". tv_email shows "电子邮箱：A", and tapping it does nothing. Under the new lines the phone flow is identical. Tapping the e-mail entry then opens the same styled dialog with title "确定要发送邮件吗？" and message "电子邮箱：A" without spaces, and 确定 starts SENDTO on "mailto:A". That is, if a mail app resolves. If none does, only the toast appears.

A second example is a failed fetch, where what 4 shows the error toast and setData never runs. Both views keep their layout text, and phone and email stay "". Today tapping the phone gives "电话为空" and tapping the e-mail gives nothing. With the shared listener, the phone still gives "电话为空" and the e-mail gives "邮箱为空". This is why the e-mail branch checks the stored value and not the view text: the layout text is not empty before data arrives, the same trap the phone comment already describes.

The else-if on R.id.linkus_tv_email is explicit rather than a plain else. If the listener is ever attached to another view, it then leaves action null and does nothing, instead of trying to mail. tv_email is looked up after the listener object is created but before it is registered. The listener reads tv_phone and email through fields at click time, so that ordering is harmless. The tv_phone lookup stays where it is.

Nothing outside the activity changes. Callers only start it with an intent carrying "ncj", and the fetch, the Handler codes 4 and 5, the config names and the back navigation stay the same. No new import is needed: Intent and Uri are already imported, and resolveActivity returns a value I only compare with null.

A test should pin down these behaviours. After setData with both entries, tapping the e-mail with a resolvable mail app opens a dialog whose title is "确定要发送邮件吗？" and whose confirm starts ACTION_SENDTO with "mailto:" plus the exact config value. With no mail app, the tap gives the toast and opens no dialog. Before data arrives, the e-mail tap gives "邮箱为空". The phone dialog keeps its title, its message and its CALL intent on "tel:" plus phone, and the colour preference still styles both buttons for either entry.

@@ -2,9 +2,10 @@
  * Shows the contact phone and e-mail for the user's area, loaded from the server when the screen
  * opens. getData fetches on a background thread and posts a Message to myHandler, which runs on
  * the main thread and shows an error toast (what 4) or passes the config list (what 5) to setData.
- * setData fills both text views and stores the bare number in phone. Tapping the phone opens a
- * confirm dialog that places the call. The title button and the Back key both return to
- * MainActivity.
+ * setData fills both text views and stores the bare number in phone and the bare address in
+ * email. Tapping either entry opens the same confirm dialog: for the phone it places the call,
+ * for the e-mail it opens a mail app with the address filled in. The title button and the Back
+ * key both return to MainActivity.
  */
 package selderel.com.cn.activity;
 
@@ -55,6 +56,11 @@
 	 * entry, and the click handler checks this before offering to dial.
 	 */
 	private String phone = "";
+	/**
+	 * Holds the bare address without the label prefix; like phone it stays empty until setData
+	 * finds an e-mail entry, and the click handler checks it before offering to write.
+	 */
+	private String email = "";
 	private MyDialog dialog;
 	
 	private NewClassJson ncj;
@@ -81,27 +87,60 @@
 		df = new ArrayList<>();
 
 		tv_phone = (TextView) getContentView().findViewById(R.id.linkus_tv_phone);
-		tv_phone.setOnClickListener(new View.OnClickListener() {
+		// Phone and e-mail share one listener so both get the same confirm dialog and button
+		// colours; only the title, the message source and the started intent differ.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both checks must pass: before setData runs, the view still shows its layout text
-				// but phone is "", so the user gets the toast instead of a dialog.
-				if (!"".equals(tv_phone.getText().toString().replace(" ", "")) && !phone.equals("")) {
+				// Each branch either picks the intent to start or shows a toast and leaves action
+				// null, in which case no dialog opens.
+				Intent action = null;
+				String title = "";
+				TextView tapped = (TextView) v;
+				if (v.getId() == R.id.linkus_tv_phone) {
+					// Both checks must pass: before setData runs, the view still shows its layout
+					// text but phone is "", so the user gets the toast instead of a dialog.
+					if (!"".equals(tv_phone.getText().toString().replace(" ", "")) && !phone.equals("")) {
+						// The CALL action places the call directly instead of opening the
+						// dialer, which Android allows only with the CALL_PHONE permission.
+						action = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+						title = "确定要拨打电话吗？";
+					} else {
+						T.showShort(getApplicationContext(), "电话为空");
+					}
+				} else if (v.getId() == R.id.linkus_tv_email) {
+					// Checks the stored address, not the view text, which is never empty.
+					if (!email.equals("")) {
+						// SENDTO with a mailto URI offers only mail apps and fills in the address;
+						// without such an app starting it would throw, so no dialog is offered.
+						Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+						if (mail.resolveActivity(getPackageManager()) != null) {
+							action = mail;
+							title = "确定要发送邮件吗？";
+						} else {
+							T.showShort(getApplicationContext(), "没有可用的邮件应用");
+						}
+					} else {
+						T.showShort(getApplicationContext(), "邮箱为空");
+					}
+				}
+				if (action != null) {
+					final Intent confirmed = action;
 
 					dialog = new MyDialog(LinkUsActivity.this, R.layout.lay_dialog_notice, R.style.Theme_dialog);
 					dialog.show();
 
 					TextView dialog_tv_title = (TextView) dialog.findViewById(R.id.dialog_tv_title);
-					dialog_tv_title.setText("确定要拨打电话吗？");
+					dialog_tv_title.setText(title);
 
 					View dialog_line = dialog.findViewById(R.id.dialog_line);
 					dialog_line.setBackgroundColor(ChangeColor.changeTextColor(LinkUsActivity.this));
 
 					TextView dialog_Message = (TextView) dialog.findViewById(R.id.dialog_tv);
-					// Shows the displayed text with spaces stripped, label prefix included, while
-					// the call itself uses phone.
-					dialog_Message.setText(tv_phone.getText().toString().replace(" ", ""));
+					// Shows the tapped entry's text with spaces stripped, label prefix included,
+					// while the started intent uses the stored bare value.
+					dialog_Message.setText(tapped.getText().toString().replace(" ", ""));
 
 					// 确定按钮
 					TextView ding = (TextView) dialog.findViewById(R.id.dialog_tv1);
@@ -113,11 +152,7 @@
 							switch (v.getId()) {
 							case R.id.dialog_tv1:
 
-								// The CALL action places the call directly instead of opening the
-								// dialer, which Android allows only with the CALL_PHONE
-								// permission.
-								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-								startActivity(intent);
+								startActivity(confirmed);
 								dialog.dismiss();
 								break;
 							}
@@ -155,12 +190,12 @@
 						cancle.setBackgroundResource(R.drawable.login_button_bg3);
 					}
 
-				} else {
-					T.showShort(getApplicationContext(), "电话为空");
 				}
 			}
-		});
+		};
+		tv_phone.setOnClickListener(contactListener);
 		tv_email = (TextView) getContentView().findViewById(R.id.linkus_tv_email);
+		tv_email.setOnClickListener(contactListener);
 
 		getIb_Title().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +282,7 @@
 			}
 			if ("联系邮箱".equals(df.get(i).getsConfigName())) {
 				tv_email.setText("电子邮箱：" + df.get(i).getsConfigValue());
+				email = df.get(i).getsConfigValue();
 			}
 		}
 	}
